The screen rebinds the ad whenever any fragment in its fragment manager gets a view, not only the reward fragment. Each rebind swaps in a fresh media view and resets the download tracking, which can produce duplicate download-start reports. Only the reward fragment's view should trigger binding.

The lifecycle callback registered in onCreate overrides onFragmentViewCreated and calls registerAdInteraction unconditionally. It ignores the `f` argument. Any fragment added to this activity's support fragment manager that gets a view therefore runs the whole binding again, for example a dialog or helper fragment shown by the reward UI. Each run builds a new MediaView, hands it to the reward fragment, calls bindAdToView and bindMediaView again, and installs a new NativeADEventListener. That new listener starts with a fresh `haveDownloading` flag.

Take a download in progress. Status 4 arrives and the listener reports onDownloadStart once. Then an unrelated fragment's view is created. Today the ad is rebound, and the next status-4 change passes compareAndSet(false, true) on the new flag, so the listener gets a second onDownloadStart for the same download. With the filter in place, that unrelated fragment's view makes the callback return early. The next status-4 change then sees the flag already true and reports nothing new to the listener.

The cause is the missing check on `f`. Comparing it with the `fragment` field is the direct fix. It also holds after recreation, because onCreate assigns `fragment` either from findFragmentById or from the new instance before the callback is registered. Passing `true` for recursive registration, or moving the binding into the fragment itself, would be larger changes that touch the fragment's contract.

When the reward fragment's own view is legitimately recreated, a rebind is still correct. In that case the previous MediaView is only dropped from the field, while its parent may still hold it. Before creating the replacement, I detach the old view from its parent through ViewGroup. ViewGroup is already imported, and this avoids assuming FrameLayout the way onDestroy does. I also reword the method comment, which says binding happens for every fragment view.

A test should add a second fragment to the same manager and check that setNativeAdEventListener is not called again. It should also recreate the reward fragment's view and check that the old media view has no parent afterwards.

@@ -66,8 +66,9 @@
     private MediaView mediaView;
 
     /**
-     * Called from the fragment-lifecycle callback each time a fragment view is created, so the
-     * fragment's creative views exist by then. Either null check returns with only a log, which
+     * Called from the fragment-lifecycle callback each time the reward fragment's view is created,
+     * so its creative views exist by then. A media view left from an earlier call is detached from
+     * its holder first. Either null check returns with only a log, which
      * leaves the ad unbound. The container is looked up in the activity layout by the same id the
      * fragment is added to, and the creative views are passed for both view-list arguments. Video
      * plays automatically with sound, shows a cover image and a progress bar, and gives the user
@@ -84,6 +85,10 @@
             return;
         }
 
+        // Detach the view from an earlier binding so it does not linger in the old holder.
+        if (mediaView != null && mediaView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mediaView.getParent()).removeView(mediaView);
+        }
         // 创建专门的 MediaView 在代码中
         mediaView = new MediaView(this);
         // MATCH_PARENT makes the video fill its holder; onDestroy later casts that holder to
@@ -372,6 +377,11 @@
             @Override
             public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
                 super.onFragmentViewCreated(fm, f, v, savedInstanceState);
+                // Only the reward fragment's view carries the creative views; other fragments
+                // in this manager must not rebind the ad or reset its listeners.
+                if (f != fragment) {
+                    return;
+                }
                 DirichletGDTRewardActivity.this.registerAdInteraction();
             }
         };
